The home screen can say only when the family as a whole next takes orders: one weekday and one earliest opening time, drawn from delivery and collection hours together. When one mode is unavailable today but the other is, there is no way to tell the user when that mode comes back. For example, "Delivery resumes Tuesday at 11:30" cannot be shown while collection is open. Please also expose, for delivery and for collection separately, the next weekday that takes orders and its earliest opening time. Restaurants on vacation should be ignored, as they are today.

The class folds a list of restaurants into the state the home screen needs at one moment, given as milliseconds since local midnight. Per ordering mode, the private Mode class collects the restaurants with hours today and those still taking orders. From those lists it derives the earliest opening later today, the shortest preparation time and the closing countdown. Apart from offered, everything Mode knows is about today.

The only look beyond today is in restaurantSorting. It asks RestaurantUtils.daysUntilOpen for each restaurant not on vacation and keeps the smallest result. It turns that into mNextOpenDayIndex and a weekday name. It then takes the earliest opening on that weekday over both getHours(true, …) and getHours(false, …). The result is one combined answer: the next day on which anything can be ordered, and the earliest time anything opens then. Callers ask for it as nextOpenDayIndex and compare it with indexTomorrowDay to pick their wording.

That combined answer is useless when the modes differ. Take a family whose only restaurant has collection today from 10:00 to 22:00, no delivery today or tomorrow, and delivery the day after from 11:30 to 20:00. The time is 15:00. Collection's now list is non-empty, so checkThatSomeRestaurantOpenToday is true. The family's next open day is then probably today, with collection's hours setting the time. getMinimalDeliveryTime returns "", because delivery has no hours today and its opens stays Integer.MAX_VALUE. Nothing in the class says that delivery returns in two days at 11:30. The screen can only say delivery is unavailable.

I want the same "next day and earliest time" answer per mode. The natural home for it is Mode, because Mode already sees every restaurant with its vacation flag and knows its own delivery flag. Mode.add gets each restaurant once, so the search for the next day can run there. I give Mode a day offset from today (nextDays, -1 if nothing is found), the earliest opening on that day (nextOpens), and the weekday index and name derived from the offset.

The search walks offsets 0 through 7 and asks getHours(delivery, (todayIndex + d) % 7) for each. Offset 0 counts only while today's hours have not ended (time < h[1]). This is the same test Mode.add already uses to put a restaurant into now, so the per-mode day agrees with isHasDeliveryRestaurants and isHasTakeawayRestaurants. If a mode takes orders now or by pre-order, its next day is today. Offset 7 covers a restaurant that opens only on today's weekday and has already closed. Its next day is the same weekday next week, and the index equals todayIndex again. Without offset 7 that restaurant would show no next day at all.

Across restaurants the smallest offset wins. Among restaurants sharing that offset, the smallest h[0] wins. A restaurant found at a later offset than the current best cannot change anything, so the loop returns as soon as d passes nextDays. The loop also returns after the first matching day of each restaurant. A restaurant's later days do not matter.

Vacation needs a decision. The combined computation skips restaurants on vacation outright, and getHours is never even consulted for them, so the per-mode search skips them too. I reorder the start of add so that offered is still set first. That keeps isDeliveryAvailable and isTakeawayAvailable as they are. The method then returns early for a vacationing restaurant. Before, such a restaurant got h = null and returned at the null check, so the today and now lists and every derived value stay as they are. A restaurant whose vacation ends mid-week is still ignored for the whole week, as in the family-wide answer. Handling that would mean reading the vacation period itself, which is a separate change.

I could instead have asked RestaurantUtils.daysUntilOpen for a per-mode answer. But the file calls it only with a restaurant and a time. I don't want to guess at a mode-aware variant. Walking getHours keeps the rule inside this class, next to the today rule it must match.

A second option is to rebuild the family-wide next day from the two per-mode answers and drop daysUntilOpen. That would change what getNextOpenDayIndex and getMinimalTimeString return wherever daysUntilOpen differs from my walk. It is probably the same, but that still has to be checked. The task asks for new per-mode values, not a different family-wide one, so that block stays as it is.

The weekday name needs a Context. That is only available in restaurantSorting, so after the per-restaurant loop both modes resolve their offset into nextDayIndex and nextDayString. They call Util.daysOfWeek(context) exactly as the existing code does. This has to happen before the early return on minDays < 0. If delivery's offset were set but the family-wide one were not, skipping the resolve would leave delivery's index at -1, which is wrong. That case should not occur when both rules agree, but resolving first costs nothing and keeps the two answers independent.

Callers get six getters: the weekday index, weekday name and earliest opening time, for delivery and for collection. Their naming follows getNextOpenDayIndex and getNextOpenDayString. The time getters reuse the private time helper, so an empty mode yields "" just as getMinimalDeliveryTime does. The index getters return -1 when no day within the week is found. The class comment gains a sentence on the per-mode tracking. No existing getter changes its result, so the fragment's current calls and the existing test expectations still hold.

One detail about offset 0: when a mode is open now, the earliest opening "today" is an h[0] already in the past. The getter comment calls it the earliest opening on that day, not the next opening. Callers wanting the pre-order time today should keep using getMinimalDeliveryTime. The per-mode day matters mostly when the now list is empty, and then the offset is at least 1 and the time lies in the future.

With the example above, the new lines give getNextDeliveryDayIndex() = (todayIndex + 2) % 7, its weekday name, and getNextDeliveryTime() = "11:30". Collection gives todayIndex and "10:00". Now add a second restaurant on vacation with delivery tomorrow at 09:00. Delivery still answers in two days at 11:30, because the vacationing restaurant is skipped. With a third, non-vacation restaurant delivering on the same day from 11:00, the time becomes "11:00".

Tests should pin down several cases. A mode with hours only on later days gets the right weekday and time, and "" with -1 when it has none. A mode open now or by pre-order reports today. A restaurant whose hours ended earlier today moves to its next weekday, including the offset-7 wrap. Vacationing restaurants change neither mode's answer. Two restaurants on the same next day yield the smaller opening time.

@@ -8,7 +8,8 @@
 
 /**
  * The family's state for the home screen at one time of day (ms since local midnight), with the
- * same rules as RestaurantUtils. Restaurants on vacation count as closed.
+ * same rules as RestaurantUtils. Restaurants on vacation count as closed. Besides the next day with
+ * any orders, the next day with delivery and the next day with collection are tracked separately.
  */
 public class FamilyUtils {
     private ArrayList<RestaurantBean> mAllRestaurants = new ArrayList<>();
@@ -28,6 +29,10 @@
         final ArrayList<RestaurantBean> now = new ArrayList<>();
         boolean offered, openNow, notClosing;
         int opens = Integer.MAX_VALUE, prep = Integer.MAX_VALUE, closingIn = -1;
+        /** Days from today to the first day with orders for this mode, -1 if none within a week. */
+        int nextDays = -1;
+        int nextDayIndex = -1, nextOpens = Integer.MAX_VALUE;
+        String nextDayString = "";
 
         Mode(boolean delivery) {
             this.delivery = delivery;
@@ -35,7 +40,9 @@
 
         void add(RestaurantBean r, boolean onVacation, int time) {
             offered |= delivery ? r.isCanDelivery() : r.isCanTakeaway();
-            int[] h = onVacation ? null : r.getHours(delivery, RestaurantUtils.todayIndex());
+            if (onVacation) return;
+            noteNextDay(r, time);
+            int[] h = r.getHours(delivery, RestaurantUtils.todayIndex());
             if (h == null) return;
             today.add(r);
             if (time >= h[1]) return;
@@ -55,6 +62,34 @@
         int closing() {
             return notClosing ? -1 : closingIn;
         }
+
+        /**
+         * Records the first day, today through the same weekday next week, on which r takes orders for
+         * this mode, and keeps the earliest opening time among the restaurants sharing that day. Today
+         * counts only while its hours have not ended.
+         */
+        private void noteNextDay(RestaurantBean r, int time) {
+            int today = RestaurantUtils.todayIndex();
+            for (int d = 0; d <= 7; d++) {
+                if (nextDays >= 0 && d > nextDays) return;
+                int[] h = r.getHours(delivery, (today + d) % 7);
+                if (h == null || (d == 0 && time >= h[1])) continue;
+                if (nextDays < 0 || d < nextDays) {
+                    nextDays = d;
+                    nextOpens = h[0];
+                } else {
+                    nextOpens = Math.min(nextOpens, h[0]);
+                }
+                return;
+            }
+        }
+
+        /** Turns the day found by noteNextDay into a weekday index and its name. */
+        void resolveNextDay(Context context) {
+            if (nextDays < 0) return;
+            nextDayIndex = (RestaurantUtils.todayIndex() + nextDays) % 7;
+            nextDayString = Util.daysOfWeek(context).get(nextDayIndex);
+        }
     }
 
     public void restaurantSorting(ArrayList<RestaurantBean> restaurants, Context context, int now) {
@@ -68,6 +103,8 @@
             int days = onVacation ? -1 : RestaurantUtils.daysUntilOpen(r, now);
             if (days >= 0 && (minDays < 0 || days < minDays)) minDays = days;
         }
+        mDelivery.resolveNextDay(context);
+        mCollection.resolveNextDay(context);
         if (minDays < 0) return;
         mNextOpenDayIndex = (RestaurantUtils.todayIndex() + minDays) % 7;
         mNextOpenDayString = Util.daysOfWeek(context).get(mNextOpenDayIndex);
@@ -191,6 +228,34 @@
         return mMinimalTimeString;
     }
 
+    /** Weekday index of the next day, from today, with delivery at a restaurant not on vacation; -1 if none. */
+    public int getNextDeliveryDayIndex() {
+        return mDelivery.nextDayIndex;
+    }
+
+    public String getNextDeliveryDayString() {
+        return mDelivery.nextDayString;
+    }
+
+    /** Earliest delivery opening on the next delivery day, "HH:mm", or "". */
+    public String getNextDeliveryTime() {
+        return time(mDelivery.nextOpens);
+    }
+
+    /** Weekday index of the next day, from today, with collection at a restaurant not on vacation; -1 if none. */
+    public int getNextCollectionDayIndex() {
+        return mCollection.nextDayIndex;
+    }
+
+    public String getNextCollectionDayString() {
+        return mCollection.nextDayString;
+    }
+
+    /** Earliest collection opening on the next collection day, "HH:mm", or "". */
+    public String getNextCollectionTime() {
+        return time(mCollection.nextOpens);
+    }
+
     public boolean isAllRestaurantOnVacation() {
         return !mAllRestaurants.isEmpty() && mOnVacation.size() == mAllRestaurants.size();
     }
